The appearance tests check what each action does, but never what it leaves alone or whether a choice lasts. Nothing shows that a sheet opened again displays the stored font size and script, or that a non-member's next start keeps them while resetting only the theme. The close checks confirm only that the sheet finishes, not that closing stores nothing and opens nothing. Nothing shows that a tap inside a menu keeps the sheet open. The dark-theme case does not rule out extra pages being started. These cases should be covered without loosening any existing check.

Today the file has three tests. The font-size test taps "font_size" and then "value_font_size_large". It checks the stored "SP_APPEARANCE_FONT_SIZE", the label and the ConfigEvent type, then taps "language" and checks the traditional flag and label. The dark-theme test checks the member intent and then the mask intent. The menu test closes each of the two sheets four ways, and closesEachWay asserts only that each sheet is finishing.

Each test checks the intended effect of an action and nothing else. A close that also stored a value, or started another page, would still pass, because isFinishing is the only thing read. A sheet that kept its choices only in memory would pass the font-size test, because the label is read from the same sheet that was tapped. The label test therefore cannot tell "shown from storage" apart from "shown because I just set it".

Nothing covers the opposite of a close either. The root container closes the appearance sheet and the menu container is dragged to close it, so a tap on the menu itself is the natural case that must not close. Without it, a sheet that closed on any click anywhere would satisfy the outside-tap case just as well.

To state "nothing stored changed" compactly, I want one helper that reads the three appearance values together. storedAppearance returns a List<String> of the font size, the script flag and the theme. The flag goes through String.valueOf so it compares as text. The two strings also go through String.valueOf, because List.of rejects null and an unset key should read as "null" rather than throw. Comparing a list taken before an action with one taken after gives a single assertEquals whose failure message shows all three values.

I prefer this over asserting each key after each close. closesEachWay runs eight closes over two sheets. Three separate assertions per close would repeat the key names everywhere, and would need updating in many places if another appearance key is added later.

For "nothing else opened" I use assertNull on shadowOf(sheet).getNextStartedActivity(). That queue is already how the file reads started intents. Once the expected intents are taken, an empty queue proves there was no other. The check needs a new static import of assertNull. In the dark-theme test I add it after the member intent is read and again after the mask intent is read. That pins down that a non-member's dark tap opens only the member page, and a member's opens only the mask.

The reopening case gets its own test rather than being bolted onto the font-size test. That test registers on the event bus and already carries its own story. The new test picks large and traditional and records storedAppearance. It then calls a small reopen helper that runs JobSupport.forgetActivities before openAppearance, so only the new sheet is alive. It reads the two labels from that fresh sheet. The labels must match the stored choices, and storedAppearance must be unchanged by the opening.

The same test then plays a non-member's next start. The dark-theme test shows that initAppState resets the theme to light for non-members, but nothing shows what it does to font size and script. I assert that "large" and the traditional flag survive and the theme is "light". A sheet opened afterwards must still show the large and traditional labels. That theme is light here is probably the first-start default, since the dark-theme test finds "light" stored without ever setting it.

With the values from this test, storedAppearance after the three taps gives ["large", "true", "light"]. A sheet that only showed its defaults on reopening would fail on the label check even though storage is right. A start that wrongly cleared the font size would fail on the "large" check, and its list would no longer equal the recorded one.

In the font-size test itself I sharpen two spots. After tapping "font_size" alone, the stored size must not yet be "large". The comment there already says the value needs a second tap, and this checks it without assuming what the default is, because I assert only inequality with "large". After the language tap, the font size must still be "large" and its label unchanged, so switching script cannot disturb the earlier choice. I leave the ConfigEvent check as it is. Asserting an exact event count would rest on whether opening the value list posts an event, which the file does not show.

closesEachWay takes storedAppearance after the opening settle and before the close. After the closing settle it asserts, besides isFinishing, that nothing was started and that the list is equal. Taking the snapshot after the opening settle matters. If opening a sheet writes a default, that is not the close's doing and must not count against it. The javadoc says what is checked, so I extend it to name the two new checks.

For the tap inside the menu, a keepsOpen helper mirrors closesEachWay. It builds the sheet from the given intent, settles, and records the stored appearance. It clicks the given view, settles, and then asserts the sheet is not finishing, nothing was started and nothing stored changed. The new test drives both sheets through fromPoemMenu with channels 102 and 103, as the close test does, so they open exactly as the poem page opens them. It uses cl_appearance_menu_container and cl_preference_container, the same views the drags act on.

An edge case is the performClick on a container that has no click listener. It simply returns false, which is exactly the "nothing happens" this test wants, and the assertions do not depend on its return value. Each call to fromPoemMenu builds its own poem page, so running it twice in one test matches what the close test already does.

Finally, the comment at the top of the file describes how the tests work. I add a sentence saying the tests now also pin down what each action leaves alone, through the combined stored reading and the empty queue of started intents. Otherwise the comment would no longer describe the file fully. No existing assertion is removed or weakened, and no helper that other tests use changes its signature. settle, tap, label, pref, drag, back and fromPoemMenu stay as they are.

@@ -5,12 +5,16 @@
  * delayed work runs before assertions. The test instance subscribes to the event bus only around
  * the font-size change, collecting ConfigEvents. fromPoemMenu reaches the two sheets as the poem
  * page does, by answering its share page's result, and closesEachWay builds a fresh sheet for each
- * way of closing.
+ * way of closing. Besides what each action does, the tests pin down what it leaves alone:
+ * storedAppearance reads font size, script and theme together, so a close, a tap inside a menu or
+ * the reopening of a sheet can be shown to change none of them, and an empty queue of started
+ * intents shows that nothing else was opened.
  */
 package tech.quamerel.ipoetry.ui.appearance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.quamerel.ipoetry.JobSupport.idleUntil;
@@ -105,6 +109,24 @@
         return PreferenceManager.getInstance().getString(key);
     }
 
+    /**
+     * The stored appearance as one list: font size, traditional-script flag and theme, in that
+     * order, so a test can compare what it was before an action with what it is after. Every entry
+     * goes through String.valueOf, so an unset key reads as "null" instead of breaking List.of.
+     */
+    static List<String> storedAppearance() {
+        return List.of(String.valueOf(pref("SP_APPEARANCE_FONT_SIZE")),
+                String.valueOf(PreferenceManager.getInstance().getBoolean("SP_APPEARANCE_LAN_TC", false)),
+                String.valueOf(pref("SP_APPEARANCE_THEME")));
+    }
+
+    static AppearanceActivity reopen() {
+        // Forgets the sheets built so far, so only the new one is alive when its labels are read
+        // and whatever it shows can only have come from what is stored.
+        JobSupport.forgetActivities();
+        return openAppearance();
+    }
+
     @Test
     public void fontSizeAndTraditionalScriptAreStoredAndShown() throws Exception {
         AppearanceActivity sheet = openAppearance();
@@ -114,6 +136,8 @@
         EventBus.getDefault().register(this);
         try {
             tap(sheet, "font_size");
+            // Opening the list of sizes chooses none of them; only the value tap stores one.
+            assertFalse("large".equals(pref("SP_APPEARANCE_FONT_SIZE")));
             tap(sheet, "value_font_size_large");
         } finally {
             EventBus.getDefault().unregister(this);
@@ -130,6 +154,38 @@
         assertTrue(PreferenceManager.getInstance().getBoolean("SP_APPEARANCE_LAN_TC", false));
         assertEquals(sheet.getString(R.string.appearance_language_traditional), label(sheet, R.id.tv_appearance_language_value));
         assertFalse(sheet.isFinishing());
+        // Switching the script leaves the font size chosen before it as it was.
+        assertEquals("large", pref("SP_APPEARANCE_FONT_SIZE"));
+        assertEquals(sheet.getString(R.string.appearance_font_size_large), label(sheet, R.id.tv_appearance_font_size_value));
+    }
+
+    @Test
+    public void storedFontSizeAndScriptAreShownAgainAndSurviveANonMembersStart() throws Exception {
+        AppearanceActivity sheet = openAppearance();
+        tap(sheet, "font_size");
+        tap(sheet, "value_font_size_large");
+        tap(sheet, "language");
+        List<String> chosen = storedAppearance();
+
+        // A fresh sheet shows what is stored, not defaults of its own, and opening it stores
+        // nothing.
+        AppearanceActivity again = reopen();
+        assertEquals(sheet.getString(R.string.appearance_font_size_large), label(again, R.id.tv_appearance_font_size_value));
+        assertEquals(sheet.getString(R.string.appearance_language_traditional), label(again, R.id.tv_appearance_language_value));
+        assertEquals(chosen, storedAppearance());
+        assertFalse(again.isFinishing());
+
+        // The next start without membership resets only the theme: font size and script stay, and
+        // a sheet opened after it still shows them.
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        JobSupport.forgetActivities();
+        app.initAppState();
+        assertEquals("large", pref("SP_APPEARANCE_FONT_SIZE"));
+        assertTrue(PreferenceManager.getInstance().getBoolean("SP_APPEARANCE_LAN_TC", false));
+        assertEquals("light", pref("SP_APPEARANCE_THEME"));
+        AppearanceActivity afterStart = reopen();
+        assertEquals(sheet.getString(R.string.appearance_font_size_large), label(afterStart, R.id.tv_appearance_font_size_value));
+        assertEquals(sheet.getString(R.string.appearance_language_traditional), label(afterStart, R.id.tv_appearance_language_value));
     }
 
     @Test
@@ -146,6 +202,8 @@
         Intent member = shadowOf(sheet).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("dark_mode_unlock", member.getStringExtra("utm_medium"));
+        // The member page is the only thing a non-member's dark tap opens.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
         assertEquals("light", pref("SP_APPEARANCE_THEME"));
 
         // The same sheet is tapped again; the stored is_member flag is what changes its answer.
@@ -155,6 +213,8 @@
         Intent mask = shadowOf(sheet).getNextStartedActivity();
         assertEquals(ThemeMaskActivity.class.getName(), mask.getComponent().getClassName());
         assertEquals("dark", mask.getStringExtra("mode"));
+        // A member's dark tap opens only the mask, not the member page again.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
         assertTrue(sheet.isFinishing());
         // the mask turns night on: the main page is dark with light text
         JobSupport.forgetActivities();
@@ -242,18 +302,47 @@
         closesEachWay(PreferenceActivity.class, preference, closes);
     }
 
+    @Test
+    public void aTapInsideEitherMenuKeepsTheSheetOpen() throws Exception {
+        // The same containers the drags act on: a plain tap on them is not a way of closing, unlike
+        // a tap on the root or background around them.
+        keepsOpen(AppearanceActivity.class, fromPoemMenu(102), R.id.cl_appearance_menu_container);
+        keepsOpen(PreferenceActivity.class, fromPoemMenu(103), R.id.cl_preference_container);
+    }
+
+    /**
+     * Builds the sheet from the intent the poem page started, taps the given view inside it and
+     * checks that the sheet stays, starts nothing and stores nothing.
+     */
+    static void keepsOpen(Class<? extends Activity> screen, Intent intent, int menu) {
+        Activity sheet = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        List<String> before = storedAppearance();
+        sheet.findViewById(menu).performClick();
+        settle();
+        assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertEquals(before, storedAppearance());
+    }
+
     /**
      * A new sheet is built for every close, because one that is already finishing cannot show the
      * next close working. Settling before the close lets the opening run; settling after lets the
-     * closing run before isFinishing is read.
+     * closing run before isFinishing is read. Closing is only closing: each close must also start
+     * no other activity and leave the stored appearance as it was once the sheet had opened.
      */
     static void closesEachWay(Class<? extends Activity> screen, Intent intent, List<Consumer<Activity>> closes) {
         for (Consumer<Activity> close : closes) {
             Activity sheet = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
+            // Read after the opening has run, so anything the opening itself stores is not laid to
+            // the close's account.
+            List<String> before = storedAppearance();
             close.accept(sheet);
             settle();
             assertTrue(sheet.isFinishing());
+            assertNull(shadowOf(sheet).getNextStartedActivity());
+            assertEquals(before, storedAppearance());
         }
     }
 }
